The size of the tooltip's arrow is fixed. It is always the Material default dimension read when the drawable is created, and nothing lets a caller make it larger or smaller or drop it altogether. Apps that want a subtler pointer, or a plain bubble for a tooltip with no clear anchor, have no option today. Callers need a way to change the arrow size from code after creation, with zero meaning no arrow. The bubble should redraw with the new arrow straight away. Sizes that are large next to a narrow bubble should not push the arrow off-centre.

Today `arrowSize` is assigned in exactly one place: `initAttributes` reads `R.dimen.mtrl_tooltip_arrowSize` through `getDimensionPixelSize` and immediately builds the bottom edge from it. The field is then used in three ways. `createArrowShape` passes it to `MarkerEdgeTreatment` and uses it to compute the clamp for the sideways arrow offset. `draw` lifts the canvas by `arrowSize × (√2 − 1)`. `onBoundsChange` rebuilds the edge. None of those paths lets the value change after creation, so the gap is simply that the drawable offers no way to set it.

I want a public setter that takes a pixel size and a matching getter. The setter stores the value, rebuilds the bottom edge and invalidates. The rebuild is needed because the `ShapeAppearanceModel` holds a `MarkerEdgeTreatment` built with the old size. The invalidate is needed because `draw` reads `arrowSize` directly for its vertical translate. A negative size makes no geometric sense, so the setter throws `IllegalArgumentException`. A size of 0 is accepted and means no arrow. With 0, the translate in `draw` becomes `0 × √2 − 0 = 0`, and the marker treatment gets a radius of 0, which probably collapses to a flat edge. Setting the same value again returns early so it does not rebuild the shape model for nothing.

The expression `setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(createArrowShape()).build())` already appears twice, in `initAttributes` and in `onBoundsChange`. A setter would make it three. So I am pulling it into a small private `updateArrowShape` helper next to `createArrowShape` and calling it from all three places. The alternative the code suggests is a fourth copy of that long line. That risks the copies drifting apart, and the helper keeps the rebuild rule in one spot. The comment in `initAttributes` about reading `arrowSize` before use still holds; it just points at the helper now.

Letting callers choose the size exposes a weakness in `createArrowShape`. It computes `max = (width − arrowSize·√2) / 2` and clamps with `Math.min(Math.max(offset, -max), max)`. When the arrow's diagonal is wider than the bubble, `max` goes negative and the clamp inverts. Take width 20 and arrowSize 20: `max = (20 − 28.28) / 2 ≈ −4.14`. `Math.max(offset, 4.14)` is at least 4.14, and `Math.min(that, −4.14)` is always −4.14. The arrow is then shifted 4.14 px left whatever the window offset is, even when the bubble is not shifted at all. With only the default dimension this rarely happens, but a settable size makes it easy. So I am flooring `max` at 0. A too-wide arrow then gets offset 0 and stays centred, which is the only sensible place for it.

For ordinary values nothing changes. With width 200 and arrowSize 20, `max` is still `(200 − 28.28) / 2 ≈ 85.9`, and the 136 px shift from the `getHorizontalOffset` example is still capped at 85.9. The comment's worked example stays true, and I am adding one sentence about the new floor. With width 200 and a new arrowSize of 10, `max` becomes `(200 − 14.14) / 2 ≈ 92.9`, the marker is built with 10, and `draw` lifts the canvas by about 4.1 px instead of about 8.3.

I am not making `getIntrinsicHeight` depend on the arrow. It does not today, and changing it would alter the size reported to every existing caller, which this request does not ask for. Nothing else changes for existing callers either: `create` still reads the default dimension, so a tooltip that never calls the setter looks exactly as before.

A test should pin down several things. First, the getter returns the default after `create` and the new value after the setter. Second, a negative size throws and leaves the old value in place. Third, a size of 0 is accepted. Fourth, setting a new size changes the bottom edge in `getShapeAppearanceModel()` to a new instance. Finally, with bounds narrower than `arrowSize·√2`, the built `OffsetEdgeTreatment` gets offset 0 instead of the old negative constant.

One ordering detail: the setter calls `updateArrowShape`, which calls `createArrowShape`, which reads `getBounds()` and `getHorizontalOffset()`. Before bounds are set the bounds are zero-sized, so `max` floors to 0 and the offset is 0. Later bounds changes go through `onBoundsChange` as before and recompute it properly.

@@ -146,11 +146,16 @@
     private EdgeTreatment createArrowShape() {
         // The arrow is offset opposite to the bubble shift and clamped to stay within the bottom
         // edge. With width 200 and arrowSize 20, max is (200 - 28.28) / 2 ≈ 85.9, so a 136 px
-        // shift is capped at 85.9.
+        // shift is capped at 85.9. When the arrow is wider than the bubble, max is floored at 0
+        // so the arrow stays centred instead of the clamp inverting.
         float offset = -getHorizontalOffset();
-        float max = (float) (getBounds().width() - arrowSize * Math.sqrt(2)) / 2F;
+        float max = Math.max(0F, (float) (getBounds().width() - arrowSize * Math.sqrt(2)) / 2F);
         offset = Math.min(Math.max(offset, -max), max);
         return new OffsetEdgeTreatment(new MarkerEdgeTreatment(arrowSize), offset);
+    }
+
+    private void updateArrowShape() {
+        setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(createArrowShape()).build());
     }
 
     private void drawText(Canvas canvas) {
@@ -185,10 +190,11 @@
                 R.styleable.Tooltip,
                 defStyleAttr,
                 defStyleRes);
-        // arrowSize must be read before createArrowShape uses it just below.
+        // arrowSize must be read before updateArrowShape uses it just below. setArrowSize can
+        // replace this default later.
         arrowSize = context.getResources().getDimensionPixelSize(R.dimen.mtrl_tooltip_arrowSize);
 
-        setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(createArrowShape()).build());
+        updateArrowShape();
 
         setText(a.getText(R.styleable.Tooltip_android_text));
 
@@ -269,7 +275,7 @@
         super.onBoundsChange(bounds);
         // The arrow offset depends on the bounds width and position, so the bottom edge is rebuilt
         // whenever the bounds change.
-        setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(createArrowShape()).build());
+        updateArrowShape();
     }
 
     @Override
@@ -294,6 +300,31 @@
         updateAnchor(view);
         // The anchor is read once now, then again on every layout of the view.
         view.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    /**
+     * Sets the size of the arrow on the bottom edge, in pixels, replacing the default read when
+     * the drawable was created. Pass 0 to draw the bubble without an arrow.
+     *
+     * @throws IllegalArgumentException if arrowSize is negative
+     */
+    public void setArrowSize(int arrowSize) {
+        if (arrowSize < 0) {
+            throw new IllegalArgumentException("Arrow size must not be negative: " + arrowSize);
+        }
+        if (this.arrowSize == arrowSize) {
+            return;
+        }
+        this.arrowSize = arrowSize;
+        // The bottom edge holds the old marker size, and draw lifts the canvas by an amount
+        // derived from arrowSize, so both the shape and the drawing need refreshing.
+        updateArrowShape();
+        invalidateSelf();
+    }
+
+    /** Returns the size of the arrow on the bottom edge, in pixels. */
+    public int getArrowSize() {
+        return arrowSize;
     }
 
     public void setExpansion(float expansion) {
